The test engine helper gives poor errors when a test passes a bad argument. A misspelt kit name only fails later, when a resource id of 0 is opened, and nothing says which kit was wanted. A kit that loads no sounds goes unnoticed until some peak assertion fails. `oneNote` takes any track or step, so a negative step becomes a negative position. If a note is not placed, nothing reports it.

The helpers should stop at the cause, with a message naming the kit, track or step. Valid calls must behave exactly as today.

`loadKit` resolves the kit with `res.getIdentifier("raw/" + name, "raw", context.getPackageName())` and passes the result straight to `openRawResource`. `getIdentifier` returns 0 when the name is unknown. The failure then comes from opening id 0, and that message carries an id, not the kit name. A test that asks for "acoustic" instead of "accoustic" fails with no word of the kit it asked for. I want the same exception type, `Resources.NotFoundException`, thrown earlier with the name and package in its text. Keeping the type means any code that already catches it still works, and callers of `loadKit` already declare `throws Exception`.

`start` calls `loadKit` and throws away the counts it returns. The helper's own comment says the first element is the sample count. If a kit resource exists but yields no samples, `start` still succeeds. The test then plays a pattern, and an assertion like `Engine.peak(pcm, ...) > 1000` fails far from the cause. Every test begins with `start`, so checking the count there is the one place that covers them all. I throw an `IllegalStateException` when the count is zero or below, naming the kit and the count. The accoustic kit the tests use probably loads many samples, so their path does not change. The description count I leave alone, because a kit may reasonably have no descriptions.

`oneNote` splits a step into a measure and a 64ths position, using integer division and remainder by `getStepsPerMeasure()`. Take step -1 with 4 steps a measure. Java gives measure 0 and remainder -1, so the position is -64. That goes to `SongCommands.addNote` unchecked, and whatever `addNote` does with it, the test gets no clear signal. A track index outside the song's tracks is also passed on unchecked. I check both up front, using the track count from `SongState.getSong().getTracks()`, which `buffers` already walks. A negative step gets an `IllegalArgumentException` saying "step -1 is negative". A track outside the range gets a message giving the valid range `0..(length - 1)`.

Range checks cannot catch a step past the end of the pattern. I don't know how many measures the current pattern has, and guessing a limit here would duplicate model rules that probably live in `Pattern` or `SongCommands`. So I check the outcome instead. The helper promises to leave the pattern with one note on the given track, and `noteCount` already counts notes per track. If the count after `addNote` is not 1, I throw an `IllegalStateException` naming the step, its measure and position, the track, and the count found. This covers any case `addNote` refuses, without encoding its rules.

For step 6 with 4 steps a measure, the present code places the note at measure 1, position 128. The new code computes the same two values, now held in locals so the error message can reuse them. The call to `addNote` gets the same arguments and the same `StepNote`. The `noteCount(p, track)` check then finds 1 and returns quietly. Callers such as `oneNote(1, 3)` followed by a `noteCount(..., 1)` assertion of 1 see no difference.

I considered wrapping the stream reads in `loadKit` to add the kit name to any failure. That would change the exception type the reads throw today, and a load test may depend on it, so I leave those reads as they are. I also leave `peak` unchanged. Its clamping is documented and relied on for windows that run past the end of the array.

The file's header comment lists what the helpers do. I add a sentence saying they stop with a message naming the bad kit, track or step, so readers know a helper failure points at the cause. The comment on the step split still holds, since the arithmetic is the same.

A test should pin down three things. `loadKit` with an unknown name throws `Resources.NotFoundException` whose message contains that name. `oneNote(0, -1)` throws `IllegalArgumentException`. `oneNote` with a track equal to the track count throws too. The existing tests already check that `start` with "accoustic" still works and that `oneNote(1, 3)` leaves exactly one note on track 1.

@@ -3,7 +3,9 @@
  * in each test: it stops playback, installs a fresh song and an empty archive, applies fixed audio
  * settings, loads the named kit and fills the step notes, so every test begins alike. The other
  * helpers then act on that state, such as reading a raw kit, placing or counting notes in the
- * current pattern, sizing track buffers and measuring loudness.
+ * current pattern, sizing track buffers and measuring loudness. When a kit, track or step cannot
+ * be used, the helpers stop with a message that names it instead of leaving a later assertion to
+ * fail.
  */
 package com.zaltabex.cdmEngine;
 
@@ -45,7 +47,12 @@
 		SongCommands.setMainVolume(1);
 		SongCommands.setUseCompressor(false);
 		SongCommands.applySoundSettings();
-		loadKit(context, kit);
+		int[] counts = loadKit(context, kit);
+		if (counts[0] <= 0) {
+			// A kit without sounds would only show up later as silent playback.
+			throw new IllegalStateException("kit '" + kit + "' loaded " + counts[0]
+					+ " samples; the tests need a kit with sounds");
+		}
 		SongStepNotesManager.fill();
 		return SongState.getSong();
 	}
@@ -54,6 +61,11 @@
 	public static int[] loadKit(Context context, String name) throws Exception {
 		Resources res = context.getResources();
 		int id = res.getIdentifier("raw/" + name, "raw", context.getPackageName());
+		if (id == 0) {
+			// getIdentifier gives 0 for an unknown name, and opening id 0 fails without naming the kit.
+			throw new Resources.NotFoundException("no kit '" + name + "' in res/raw of "
+					+ context.getPackageName());
+		}
 		int samples;
 		int descriptions;
 		// The resource is opened twice because each read consumes its stream: once for the sounds,
@@ -70,12 +82,25 @@
 
 	/** leaves the current pattern with one note: the given track at the given step */
 	public static void oneNote(int track, int step) {
+		int tracks = SongState.getSong().getTracks().length;
+		if (track < 0 || track >= tracks) {
+			throw new IllegalArgumentException("track " + track + " is outside 0.." + (tracks - 1));
+		}
+		if (step < 0) {
+			throw new IllegalArgumentException("step " + step + " is negative");
+		}
 		Pattern p = SongCommands.getCurrentPattern();
 		p.clearNotes();
 		// A step splits into a measure and a position in 64ths: with 4 steps a measure, step 6
 		// becomes measure 1, position 128.
-		SongCommands.addNote(p, track, step / p.getStepsPerMeasure(), (step % p.getStepsPerMeasure()) * 64,
-				new StepNote(0, 0.9f, false, false, 0, false));
+		int measure = step / p.getStepsPerMeasure();
+		int position = (step % p.getStepsPerMeasure()) * 64;
+		SongCommands.addNote(p, track, measure, position, new StepNote(0, 0.9f, false, false, 0, false));
+		int placed = noteCount(p, track);
+		if (placed != 1) {
+			throw new IllegalStateException("step " + step + " (measure " + measure + ", position " + position
+					+ ") of track " + track + " left " + placed + " notes on that track instead of 1");
+		}
 	}
 
 	/** gives every track its block buffers, as the player does when it starts */
